When the system refuses to update the launcher shortcuts because the app is rate-limited, nothing records it, and the launcher silently keeps showing outdated entries. Make both outcomes of publishing visible in the device log, with the shortcuts involved, so that stale entries can be diagnosed.

`publishShortcuts` hands its list to the system with `shortcutManager.dynamicShortcuts = shortcuts`. That is Kotlin's property syntax for the platform method `setDynamicShortcuts`, which returns a Boolean: true when the list is accepted, and false when the app is rate-limited. An assignment has no place for that result, so a refusal looks exactly like a success. The KDoc has the same blind spot, because it promises that a later call with the flag off drops the casino entry, which is not true when that call is refused.

I call `setDynamicShortcuts` directly and branch on its result, with a debug line for success and a warning for refusal. Querying `isRateLimitingActive` beforehand would be weaker, since it is a separate question whose answer can differ from what happens to the actual call. Both messages contain the shortcut ids, because the presence or absence of the casino entry is the part that depends on `isCrossSellFeatureActive`. The ids are enough for that, and they stay the same across languages, unlike labels.

Suppose the casino shortcut is already published, the flag is now off and the system refuses the update. Today the call returns normally, the casino entry remains in the launcher, and the log has no trace of why. With the change the launcher state is the same, but a warning under the `AppShortcuts` tag says that the update was rate-limited and lists the ids that were not published, without the casino one. If the system accepts the same list, the entry disappears as before and a debug line lists the published ids.

I do not retry or throw on a refusal, because `MainActivity` calls `publishShortcuts` and should keep getting a normal return. An exception from the platform call still propagates as it does now, without a log line of its own. A test should make `setDynamicShortcuts` return false and check for one warning with the expected ids, then return true and check that only the debug line appears.

@@ -12,9 +12,12 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.util.Log
 import app.environment.AppConfiguration
 import javax.inject.Inject
 import com.jaldavex.androidsportmodule.R
+
+private const val TAG = "AppShortcuts"
 
 class AppShortcuts @Inject constructor(
     private val context: Context,
@@ -22,8 +25,9 @@
 ) {
 
     /**
-     * Assigning dynamicShortcuts replaces every previously published dynamic shortcut, so a later
-     * call made with the flag off drops the casino entry.
+     * Setting the dynamic shortcuts replaces every previously published one, so a later call made
+     * with the flag off drops the casino entry. If the system refuses the update because of rate
+     * limiting, the earlier shortcuts stay in place and a warning is logged.
      */
     fun publishShortcuts(shortcutManager: ShortcutManager) {
         val shortcuts = ArrayList<ShortcutInfo>()
@@ -35,7 +39,14 @@
         if (configuration.isCrossSellFeatureActive) {
             shortcuts.add(casinoShortcut())
         }
-        shortcutManager.dynamicShortcuts = shortcuts
+
+        val ids = shortcuts.map { it.id }
+        // The result is false when the app is rate-limited. Property syntax would discard it.
+        if (shortcutManager.setDynamicShortcuts(shortcuts)) {
+            Log.d(TAG, "Published dynamic shortcuts: $ids")
+        } else {
+            Log.w(TAG, "Dynamic shortcuts not published, app is rate-limited: $ids")
+        }
     }
 
     private fun sportsShortcut(): ShortcutInfo {
